A gift animator that is applied a second time, to the same view or to another one, still carries everything from its earlier application. Starting it plays the old animations together with the new ones, so a view that should be finished moves again, or two sets of animations compete for one view. Applying an animator again should give only the animations of that latest application, and a run still in progress should stop without telling listeners. Listeners, start delay and interpolator set through the animator must survive, and a first application must behave as it does now.

Both applyWithValues and applyDefaults do the same two things: they reset the view's transform properties and then call buildAnimators. The AnimatorSet that the subclasses fill is created once, in the field initialiser, and neither method touches it. Whatever an earlier call put into that set is therefore still in it when the next call adds more.

That matters because AnimatorSet only accumulates. playTogether registers further children and has no notion of replacing those already present. RandomFloatAnimator, for one, hands four animators to the set each time it builds, and AnimatorLauncher accepts a ready-made animator instance, so nothing stops the same instance from being launched twice.

Take that animator applied to view A and then to view B. Under the present lines the set holds four children after the first call and eight after the second, and starting it moves A again alongside B. If both calls name the same view, eight animators write to it, two for each animated property, and the values calculated for the first application interfere with the second. With the new behaviour the second call leaves four children, all aimed at B.

An AnimatorSet has no public way to empty itself, so the set has to be swapped for a new one. I do that only when the instance has been built before, tracked by a boolean. Asking whether the set has children would nearly do, but it would throw away anything a subclass had placed there in its constructor before the first application. With the flag, the first build uses exactly the set that exists today, and a reference obtained beforehand through getAnimatorSet remains good for that first run.

A new set starts blank, so what callers configured through this class has to move across. The start delay can be read from the old set. The interpolator I keep in a field, because AnimatorSet only offers its getter from API 18, and the API 19 annotations on pause and resume suggest that older platforms are probably supported. I pass it on only when it is not null, which leaves the children's own interpolators alone in the default case.

For listeners, copying whatever getListeners returns looks tempting, but it would also pick up any listener a subclass attaches directly to the set while building. That one would be carried over and then attached again by the new build, and the carried copy could still refer to the old view. I keep a list of the listeners that come in through addListener, and let removeListener and removeAllListeners keep it in step. A listener registered once that way is attached once to the replacement set, and one that has been removed does not return.

The delicate case is applying again while the old run is in progress. Dropping the reference alone would leave the old animators running with nobody able to stop them, so the old set must be cancelled. I detach its listeners first. A caller's end callback often cleans up the view, which would be wrong when the view is about to be animated again, and today a second application sends no such callback either. Detaching also makes it safe to apply again from inside an end callback: some platform versions probably still report the set as started at that moment, and cancelling with listeners attached could call the same callback over and over. Listeners on the individual child animators still hear the cancellation.

Order matters here as well. The old run is cancelled before resetViewState, so the transforms are reset after the last value the old animators could write. I cancel only if the set is started, since a finished or never started set needs nothing. When the second application names a different view, the first one simply stays where it stopped; resetViewState is public for anyone who wants it put back.

One consequence is visible to callers: after a repeated application getAnimatorSet returns a different object, and anything except the start delay configured directly on the old set, rather than through this class, has to be set again. I put that in the method's comment and adjust the header, which speaks of one set per instance. A subclass that stored the set in a field would go on filling the old one; that is unlikely, but it is worth checking.

A test should use a small subclass that adds one animator per build. After two applications getChildAnimations should have size one, where it has two today, and its target should be the second view. Further cases should check that a delay of 200 is still 200, that a registered listener is called once per run while a removed one stays silent, that applying during a run stops the old animator without notifying that listener, and that the first application keeps the same AnimatorSet object.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for gift animations: each instance owns one AnimatorSet that subclasses fill
+ * Serves as the base for gift animations: each instance owns an AnimatorSet that subclasses fill
  * in buildAnimators, and the item passed in supplies the gift's size. applyWithValues or
- * applyDefaults resets the view's transform properties before building, and start2 or
- * startAnimatorSet starts the set. Duration starts at 500 ms, and subclasses may replace it in
+ * applyDefaults resets the view's transform properties before building, and swaps in a new set if
+ * the instance was built before; start2 or startAnimatorSet starts the set.
+ * Duration starts at 500 ms, and subclasses may replace it in
  * their constructors or set their own fixed lengths; pause and resume need API 19.
  */
 package com.miritia.main.animator.giftanimator;
@@ -14,6 +15,9 @@
 import android.view.animation.Interpolator;
 
 import com.miritia.main.animator.giftanimator.widget.AnimatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGiftAnimator {
 
@@ -34,19 +38,49 @@
 	}
 
 	private AnimatorSet animatorSet = new AnimatorSet();
+	private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+	private Interpolator interpolator;
+	private boolean built;
 	protected long duration = DEFAULT_DURATION;
     static final long DEFAULT_DURATION = 500;
 
 	BaseGiftAnimator applyWithValues(final View view, Number... values) {
-		resetViewState(view);
-		buildAnimators(view, values);
+		rebuild(view, values);
 		return this;
 	}
 
 	public BaseGiftAnimator applyDefaults(final View view) {
+		rebuild(view, new Number[0]);
+		return this;
+	}
+
+	private void rebuild(View view, Number[] values) {
+		if (built) {
+			replaceAnimatorSet();
+		}
+		built = true;
 		resetViewState(view);
-		buildAnimators(view, new Number[0]);
-		return this;
+		buildAnimators(view, values);
+	}
+
+	/**
+	 * Drops the animators of the previous build. A run still in progress is stopped without
+	 * notifying the listeners, which move to the new set with the start delay and interpolator.
+	 */
+	private void replaceAnimatorSet() {
+		AnimatorSet previous = animatorSet;
+		previous.removeAllListeners();
+		if (previous.isStarted()) {
+			previous.cancel();
+		}
+		animatorSet = new AnimatorSet();
+		animatorSet.setStartDelay(previous.getStartDelay());
+		if (interpolator != null) {
+			animatorSet.setInterpolator(interpolator);
+		}
+		for (Animator.AnimatorListener listener : listeners) {
+			animatorSet.addListener(listener);
+		}
 	}
 
 	void start2() {
@@ -83,6 +117,7 @@
 	}
 
 	public BaseGiftAnimator addListener(Animator.AnimatorListener listner) {
+		listeners.add(listner);
 		animatorSet.addListener(listner);
 		return this;
 	}
@@ -109,14 +144,17 @@
 	}
 
 	public void removeListener(Animator.AnimatorListener listener) {
+		listeners.remove(listener);
 		animatorSet.removeListener(listener);
 	}
 
 	public void removeAllListeners() {
+		listeners.clear();
 		animatorSet.removeAllListeners();
 	}
 
 	public BaseGiftAnimator setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 		animatorSet.setInterpolator(interpolator);
 		return this;
 	}
@@ -125,6 +163,10 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the current set. Applying the animator again replaces it, so settings made directly
+	 * on the returned set do not carry over to the next application.
+	 */
 	public AnimatorSet getAnimatorSet() {
 		return animatorSet;
 	}
